Expanding and collapsing day logs in the company log list goes wrong once rows move. If another row above has been expanded in the meantime, unchecking a row leaves its day logs behind. Day logs that arrive after the row was unchecked, or after the list was reloaded, are still inserted at the old place, which can fail outright. Day logs should always sit directly beneath their own row, appear once, and disappear when it is unchecked. A reload should not empty the visible rows early, and after a failed reload they should still expand and collapse.

Checking a row fetches its day logs and mixes them into the same flat list as the log entries, and unchecking takes them out again. Both halves lean on the `position` the adapter hands over. A position in a list that grows and shrinks is only good for the moment it is read, and here it is kept across a network call and across other expansions. That is the root of the trouble.

Collapsing shows it most plainly. Each child gets a level of the parent's id, a dash and the position at check time, and `deleteItemBusness` removes only rows whose level equals the id and the position at uncheck time. Say the row with id 18 is checked at position 5, so its children carry "18-5". Two day logs are then opened under a row above it, and id 18 is unchecked at position 7. The method looks for "18-7", finds nothing, and the children stay on screen under an unchecked row.

Expanding has the same flaw in time rather than space. `requestDayLog` inserts with `busnessLogAll.addAll(position, childBeans)` whenever the answer arrives, with no look at what the list has become. If the list has been emptied for a reload and position is 3, that call is an insert at index 3 into an empty list, which throws `IndexOutOfBoundsException`. If the list has merely shifted, the children land beneath the wrong entry.

Nothing checks whether the row is still checked either. Checking and quickly unchecking runs the removal first, finds nothing, and then the late answer inserts children for a row the user has closed. Checking, unchecking and checking again before the first answer can bring two answers, and both sets go in.

The third part is the shared list. After any expansion or collapse the adapter is given `busnessLogAll` itself, so from then on the activity and the adapter hold one object. A reload clears that list as it starts, which empties the adapter's data without telling it, while the old rows are still drawn. Scrolling a RecyclerView in that state is a known way to get an inconsistency failure. The `getData() != busnessLogAll` test in the list response exists only to cope with this sharing.

So I anchor everything to the bean instead of the number. `findRow` looks the item up in `busnessLogAll` by identity at the moment it matters, and the children go in at the index after it. I compare with `==` because the page beans copied into the list are the same objects the adapter shows, and a reload brings fresh ones. An `equals` based search would depend on how the bean defines equality, which would have to be checked, and might match a newly loaded entry for a request made against the old one.

Removal then works from the row downwards. `removeDayLogs` starts just after the parent, stops at the first row with an empty level, and removes rows whose level starts with the parent's id and a dash. In the example, the children marked "18-5" go whether the row now stands at 7 or anywhere else. The dash keeps id 1 from matching "17-3". Stopping at the next untagged entry also means that a second entry with the same id further down keeps its own children.

I keep the level text exactly as it is today, position included, although the position no longer takes part in matching. The adapter probably uses a non-empty level to draw a day log differently, and there is no gain in changing a value it may read. A map from parent to children would also work, but it would be one more structure to clear on every reload, and the tag already carries what is needed.

When an answer arrives, two conditions decide whether it is used: the row must still be found, and `item.isCheck()` must still be true. If either fails the answer is dropped quietly, since there is no longer a place for it. If it is used, any day logs already under the row are taken out first, so a double answer ends with one set rather than two. An error answer still shows its alert as before.

For the shared list, I hand the adapter a copy each time in `showRows`, and keep `busnessLogAll` private to the activity. The alternative is to drop the second list and work on the adapter's own data, which is tidy, but every place that starts a reload clears `busnessLogAll` up front and would have to change too. With a copy those clears become harmless: the drawn rows stay whole until the new page replaces them. Copying references for a list of this kind is cheap beside the full rebind that `setNewData` already causes.

Separate lists make the page handling simpler as well. Every page now goes into both, so the identity test disappears. On page 1 I also clear `busnessLogAll` just before filling it, because two first-page answers in a row would otherwise leave it holding both sets while the adapter shows only the last, and the next expansion would bring the duplicates onto the screen.

A failed reload needs one more step. The earlier rows are still on screen, but `busnessLogAll` has been emptied, so no row could be found and checking would do nothing. In `onError`, if the list is empty, it is refilled from the adapter's data. On a very first load the adapter is empty too and this adds nothing. After an ordinary failed load-more the list is not empty, so only the page rollback and `loadMoreFail` happen, as they do now.

Between the start of a reload and its answer, unchecking an expanded row finds nothing and leaves the screen alone. Under the present lines it would push the emptied list to the adapter and blank the page. If that reload then fails, the row can stand unchecked with its day logs still showing; checking it again replaces them, and unchecking removes them. I accept that for such a narrow window. Overlapping list requests for different filters are a separate question, and I leave how they are judged by `pageNum` as it is.

Tests should pin the order of rows rather than the calls. Expand a lower entry, expand one above it, collapse the lower one, and only the upper entry's day logs should remain, directly beneath it. Deliver a day log answer after an uncheck and after a reload, and the list should not change. Deliver two answers for one checked row and expect one set. Finally, fail a reload and confirm that the rows still shown can be expanded and collapsed. It is also worth checking which position the adapter passes, since it now only feeds the level text.

@@ -46,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class BusnessListActivity extends BaseActivity<BusnessListDelegate> implements View.OnClickListener {
@@ -71,9 +70,9 @@
     private LinearLayout.LayoutParams mParam;
     private BusnessListAdapter busnessListAdapter;
     /**
-     * Rows kept beside the adapter: list pages are added here only while the adapter holds a
-     * different list, and day-log children are inserted into or removed from it before it is
-     * handed to the adapter with setNewData.
+     * Rows of the list in display order, log entries and expanded day logs alike. The adapter
+     * only ever gets a copy, so a reload can clear this list before its response arrives without
+     * emptying the rows still on screen.
      */
     private final List<BusnessLogListBean.DataBean> busnessLogAll = new ArrayList<>();
     private String startTime;
@@ -168,12 +167,12 @@
             @Override
             public void OnChildItem(BusnessLogListBean.DataBean item, int position) {
                 // A checked item is expanded by fetching its day logs; an unchecked one is
-                // collapsed by removing the children tagged with its id and position.
+                // collapsed by removing the day logs listed beneath it.
                 if (item.isCheck()) {//选中状态
 
                     requestDayLog(item, position);
                 } else {//选中取消
-                    deleteItemBusness(item, position);
+                    deleteItemBusness(item);
                 }
             }
         });
@@ -192,20 +191,55 @@
 
     }
 
-    private void deleteItemBusness(BusnessLogListBean.DataBean item, int position) {
-        for (Iterator<BusnessLogListBean.DataBean> iterator = busnessLogAll.iterator(); iterator.hasNext(); ) {
-            BusnessLogListBean.DataBean logChildBeans = iterator.next();
-            if (!TextUtils.isEmpty(logChildBeans.getLevel())) {
-                // Children carry a level tag of "id-position" set in requestDayLog, so only rows
-                // added for this item at this position are removed; for id 17 at position 3 the
-                // tag is "17-3".
-                if (logChildBeans.getLevel().equals(item.getId() + "-" + position)) {
-                    iterator.remove();
-                }
-            }
+    private void deleteItemBusness(BusnessLogListBean.DataBean item) {
+        final int row = findRow(item);
+        // While a reload is pending the rows on screen are no longer in busnessLogAll; they are
+        // left alone until the response replaces them.
+        if (row < 0) {
+            return;
         }
-        busnessListAdapter.setNewData(busnessLogAll);
-        // Load-more is switched off when the shortened list no longer fills the screen.
+        removeDayLogs(item, row);
+        showRows();
+    }
+
+    /**
+     * Returns the current index of exactly this bean in busnessLogAll, or -1 when the list no
+     * longer holds it.
+     */
+    private int findRow(BusnessLogListBean.DataBean item) {
+        for (int i = 0; i < busnessLogAll.size(); i++) {
+            if (busnessLogAll.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the day logs of the item at index row from busnessLogAll. They carry a level tag of
+     * "id-position" set in requestDayLog; only the id part is compared, because the position is
+     * out of date as soon as rows above are expanded or collapsed.
+     */
+    private void removeDayLogs(BusnessLogListBean.DataBean item, int row) {
+        final String tag = item.getId() + "-";
+        int next = row + 1;
+        while (next < busnessLogAll.size()) {
+            final String level = busnessLogAll.get(next).getLevel();
+            // A row without a tag is the next log entry, where this item's day logs end.
+            if (TextUtils.isEmpty(level)) {
+                break;
+            }
+            if (level.startsWith(tag)) {
+                busnessLogAll.remove(next);
+            } else {
+                next++;
+            }
+        }
+    }
+
+    private void showRows() {
+        busnessListAdapter.setNewData(new ArrayList<>(busnessLogAll));
+        // Load-more is switched off when the list does not fill the screen.
         busnessListAdapter.disableLoadMoreIfNotFullPage(mView.getRecy_log());
     }
 
@@ -214,19 +248,23 @@
                 new SubscriberInterface<List<BusnessLogListBean.DataBean>>() {
                     @Override
                     public void onNext(List<BusnessLogListBean.DataBean> childBeans) {
+                        // The row may have moved, been unchecked or been dropped by a reload since
+                        // the request, so its place is looked up now.
+                        final int row = findRow(item);
+                        if (row < 0 || !item.isCheck()) {
+                            return;
+                        }
                         for (BusnessLogListBean.DataBean listBean : childBeans) {
-                            // Tags each child with its parent's id and row position so
-                            // deleteItemBusness can later find and remove exactly these rows.
+                            // Tags each child with its parent's id and the position at check time;
+                            // removeDayLogs recognises the children by the id.
                             listBean.setLevel(item.getId() + "-" + position);
                         }
 
-                        // Children are inserted starting at index position; for position 2 and
-                        // three children they occupy indices 2 to 4, and the row that was at index
-                        // 2 moves to index 5.
-                        busnessLogAll.addAll(position, childBeans);
-
-                        busnessListAdapter.setNewData(busnessLogAll);
-                        busnessListAdapter.disableLoadMoreIfNotFullPage(mView.getRecy_log());
+                        // A second answer for the same row replaces the first one's day logs. For
+                        // a row at index 1 three children occupy indices 2 to 4.
+                        removeDayLogs(item, row);
+                        busnessLogAll.addAll(row + 1, childBeans);
+                        showRows();
                     }
 
                     @Override
@@ -312,17 +350,15 @@
                         }
                         // Page 1 replaces the adapter's rows; later pages are appended to them.
                         if (pageNum == 1) {
+                            busnessLogAll.clear();
                             busnessListAdapter.setNewData(beans);
                         } else {
                             busnessListAdapter.addData(beans);
                         }
                         busnessListAdapter.setEnableLoadMore(true);
-                        // Rows are copied into busnessLogAll only while the adapter holds a
-                        // different list, so a page is not added twice when busnessLogAll is
-                        // itself the adapter's list.
-                        if (busnessListAdapter.getData() != busnessLogAll) {
-                            busnessLogAll.addAll(beans);
-                        }
+                        // The adapter never holds busnessLogAll itself, so every page goes into
+                        // both lists.
+                        busnessLogAll.addAll(beans);
 
                         busnessListAdapter.loadMoreComplete();
                         // The top tip is shown only when the response reports isIsUpload as false.
@@ -333,10 +369,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only a failed load-more rolls back pageNum and marks load-more as
-                        // failed; a failed first page just shows the alert.
+                        // failed.
                         if (pageNum > 1) {
                             pageNum--;
                             busnessListAdapter.loadMoreFail();
+                        }
+                        // A failed reload leaves the earlier rows on screen although busnessLogAll
+                        // was cleared; they are taken back so they still expand and collapse.
+                        if (busnessLogAll.isEmpty()) {
+                            busnessLogAll.addAll(busnessListAdapter.getData());
                         }
                         alert(e.getMessage());
                     }
